A ValueSubscriber is set up from an untyped source and a bare mode number, and nothing ties the two together. A wrong pairing compiles. It then fails only when someone subscribes or, with mode 2, quietly emits the source object itself as the value. Please give callers a way to create each of the five kinds that takes the right source type and needs no number. Unwrapping a scalar that holds no stream should be refused at creation with an IllegalArgumentException. The modes should also have readable public names. Existing constructors, mode numbers and emission behaviour must stay as they are.

The class keeps its source as a plain Object and its mode as a plain int, and emit switches on that int. Each branch except case 2 assumes a particular type behind source: case 1 casts it to ScalarValue and then casts the held value to ValueStream, and case 3 casts it to DeferredSource. Nothing before emit checks that the number and the object belong together, so the compiler cannot help a caller who mixes them up. The mistake surfaces at subscription time, probably far from the line that made it.

Case 2 is the worst of them, because it has no cast on source at all. Whatever object is there goes straight into a SingleProducer or a WeakValueProducer. If I build an instance from a DeferredSource and pass 2 where I meant 3, emit succeeds and the subscriber is handed the DeferredSource object as its value. With the deferred creation method the argument has to be a DeferredSource and the mode is set to 3 for me, so emit calls subscribe on it. The wrong number is no longer something I can type.

The constructor that takes a ScalarValue shows that fixing the mode at creation already suits this class, since it sets mode 1 itself. It has its own awkwardness, though: it asks for a StreamFunction and its body never uses it. A caller who only wants to unwrap a scalar must supply an argument with no effect or fall back on the number. I leave that signature alone because other code may rely on it, and offer an entry that takes only the scalar.

I choose static methods named after what they do, one per kind. More constructors would not work as well: a constructor taking Object for the plain value would sit beside ones taking Callable or DeferredSource, and overload resolution on the static type would silently pick the kind. A Callable held in an Object variable would then be emitted instead of called. With distinct names, emitting a Callable as a value is still possible through just, but it has to be asked for. An enum would read nicely too, but mode is a public int field, and changing its type would break anyone who reads or passes it.

The numbers get public names, so code that still uses the int form can be readable, and the switch labels use the same names. They are compile-time constants with the values 0 to 3, so every case matches exactly the inputs it matches now. The callback kind needs a number of its own, and I take 4. The switch has no case for 4, so it falls to the default branch, which should be the one that hands a subscription to a ProducerCallback. I note beside the constant that every other number behaves the same way, so nobody reads 4 as the only accepted value. Rejecting unknown numbers would be tidier, but it could break callers that pass one today.

Types alone do not cover the unwrapping kind. A ScalarValue can hold anything, and case 1 needs the held value to be a ValueStream. Take a scalar holding the string abc. Today, building it with mode 1 succeeds and emit throws a ClassCastException on the cast to ValueStream. Through flatten, creation throws an IllegalArgumentException whose message is "source does not hold a ValueStream: abc", at the place where the wrong scalar is passed. A scalar holding null gets the same refusal, with null at the end of the message, whereas the present cast lets null through.

I put that check only in flatten and not in the ScalarValue constructor. Moving it there would change when existing callers see a failure and which exception they get, and an instance that is never subscribed to would start failing. The check reads value once at creation. That is safe as long as a scalar's value does not change afterwards, which is probably the case but worth confirming. The other four methods check nothing beyond their parameter types, so just accepts null exactly as the int form with mode 2 does.

The rest of emit stays as it is. Both existing constructors store the same source and mode as before, and the new methods go through the one that takes an int, so an instance made either way is the same to emit. The new methods use the raw types that the class already uses for its casts, so no new import is needed.

A test should pin the mode and source that each method produces: 0 for fromCallable, 1 for flatten, 2 for just, 3 for defer and 4 for fromCallback, each with the very object passed in. It should check that flatten refuses both a scalar holding a string and one holding null, and accepts one holding a stream. One more case is worth having: just given a DeferredSource still emits that object and does not subscribe to it, since that is what the caller asked for by name.

@@ -14,6 +14,14 @@
 import rx.internal.producers.SingleProducer;
 
 public final class ValueSubscriber implements SubscribeAction {
+    /** Values for mode. Each one fixes the type that source must have when emit runs. */
+    public static final int MODE_CALLABLE = 0;
+    public static final int MODE_FLATTEN = 1;
+    public static final int MODE_VALUE = 2;
+    public static final int MODE_DEFERRED = 3;
+    /** emit treats every mode outside the four above like this one. */
+    public static final int MODE_CALLBACK = 4;
+
     public final Object source;
     public final int mode;
 
@@ -23,7 +31,7 @@
     public ValueSubscriber(final ScalarValue source,
     final StreamFunction function
     ) {
-        this.mode = 1;
+        this.mode = MODE_FLATTEN;
         this.source = source;
     }
 
@@ -34,10 +42,49 @@
         this.source = source;
     }
 
+    /**
+     * Calls source for each subscriber and emits its result.
+     */
+    public static ValueSubscriber fromCallable(final Callable source) {
+        return new ValueSubscriber(source, MODE_CALLABLE);
+    }
+
+    /**
+     * Emits what the stream held in source emits. Throws IllegalArgumentException if source holds
+     * anything other than a ValueStream.
+     */
+    public static ValueSubscriber flatten(final ScalarValue source) {
+        if (!(source.value instanceof ValueStream)) {
+            throw new IllegalArgumentException("source does not hold a ValueStream: " + source.value);
+        }
+        return new ValueSubscriber(source, MODE_FLATTEN);
+    }
+
+    /**
+     * Emits value itself, whatever its type.
+     */
+    public static ValueSubscriber just(final Object value) {
+        return new ValueSubscriber(value, MODE_VALUE);
+    }
+
+    /**
+     * Passes each subscriber on to source.
+     */
+    public static ValueSubscriber defer(final DeferredSource source) {
+        return new ValueSubscriber(source, MODE_DEFERRED);
+    }
+
+    /**
+     * Gives source a subscription through which it can deliver its value later.
+     */
+    public static ValueSubscriber fromCallback(final ProducerCallback source) {
+        return new ValueSubscriber(source, MODE_CALLBACK);
+    }
+
     @Override
     public void emit(final Object obj) {
         switch(mode) {
-            case 0:	{
+            case MODE_CALLABLE: {
                 final DownstreamSubscriber subscriber = (DownstreamSubscriber) obj;
                 final SingleDelayedProducer singleDelayedProducer = new SingleDelayedProducer(subscriber);
                 // The producer is attached before the Callable runs. Any Throwable from call goes
@@ -50,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FLATTEN: {
                 final DownstreamSubscriber subscriber = (DownstreamSubscriber) obj;
                 final ValueStream stream = (ValueStream) ((ScalarValue) this.source).value;
                 if (stream instanceof ScalarValue) {
@@ -63,12 +110,12 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_VALUE: {
                 final DownstreamSubscriber subscriber = (DownstreamSubscriber) obj;
                 subscriber.setProducer(ScalarValue.strongMode ? new SingleProducer(subscriber, this.source) : new WeakValueProducer(subscriber, this.source));
                 return;
             }
-            case 3: {
+            case MODE_DEFERRED: {
                 final DownstreamSubscriber subscriber = (DownstreamSubscriber) obj;
                 ((DeferredSource) this.source).subscribe(subscriber);
                 return;
